The constructors of ThreadPoolConfig each carry their own full copy of the sizing rules: the handling of non-positive core sizes, the choice of maximum pool size, the keep-alive floor and the minimum queue size. The default queue size and keep-alive are also repeated as bare numbers. Changing one rule means finding every copy, and a missed one would silently give pools different limits depending on how they were built. Each rule and default should be stated once and apply to every constructor. Existing constructor signatures, resulting values, the debug-mode exception and the JSON names must stay exactly as they are.

ThreadPoolConfig has four public constructors. The two-argument one already delegates, but the other three each run the whole sequence themselves: assign a provisional maximum, reset the defaults, store the name, filter the core sizes, compute the real maximum, clamp keep-alive and clamp the queue. The steps agree today, but only because three copies happen to match. Nothing in the structure keeps them matching.

Much of that sequence does nothing. The first assignment to maxPoolSize reads two core fields that are still 0, so it always stores 0 and is overwritten later. The resets to 8 and 128 repeat what the field initializers have just done, because those run before a constructor body that does not start with a this call. Keep-alive and queue size are then overwritten again from the arguments. Only downgradeKeepAliveTime keeps the value it is reset to, and its initializer already supplies the same 8.

The clamps are also longer than the rules they express. Keep-alive goes through Math.max with 0 and then through a conditional that can only return the same value. The queue is floored at 0 and then raised to 10 if it is 10 or less, which is simply the larger of the argument and 10. A core size is floored at 0 and stored only if positive, in a field that already holds 0. Each of these reduces to one Math.max.

The natural home for the rules is the six-argument constructor, since it takes every value that the others choose or derive. If the four-argument constructor and the one that starts with maxCoreThreadCount both delegate to it, every path to an instance built in code goes through the same few assignments. This follows the style the class already uses, where the two-argument constructor calls this with its defaults filled in.

I considered keeping three bodies and pulling each clamp into a small static helper. That would remove the repeated arithmetic but leave three lists of steps, and a constructor could still forget one of them. A builder would be another route, but it would add a second way to create configurations while the existing constructors still have to work. Delegation solves the problem without adding anything public.

The maximum needs the most care, because the two shorter forms have no such argument. Today the full constructor starts from the larger stored core size and, when the maxPoolSize argument is positive, takes the largest of that argument and both raw core sizes. Taking the largest of the two stored core sizes and the argument gives the same answer in every case. The stored sizes are never below 0, so a zero or negative argument cannot win. When the argument is positive, a negative raw core size could not have won either. The shorter constructors can therefore pass 0 to mean that there is no separate maximum.

Take core sizes -2 and 4 with a maximum of 3. At present the cold-start field stays 0, the normal field becomes 4, and the maximum is the largest of -2, 4 and 3, which is 4. Under the new form the stored sizes are 0 and 4, and the largest of 0, 4 and 3 is again 4. With a keep-alive of -3 and a queue size of 0, both forms store 0 and 10. A maximum of 11 over core sizes of 10 and 10 gives 11 either way.

The derivation from maxCoreThreadCount is the one step that belongs to a single constructor, so it becomes a private static method. It has to be static because its result is an argument of the this call, where no instance method may be used. The arithmetic stays as it is, integer division included: three quarters of the limit as a lower bound, and ProcessorCount.minimumPoolSize times the limit divided by 8 as the estimate. An estimate above the limit means the limit is kept; otherwise the larger of the estimate and the lower bound is used.

For a limit of 10 with minimumPoolSize at 4, the present code computes 5 for the estimate and 7 for the lower bound, so both core sizes and the maximum become 7. The new method takes the larger of 5 and 7 and returns the same 7. At 8 the estimate is 10, which does not exceed the limit, and the result is 10. At 16 the estimate is 20, so the limit of 10 is returned. An enormous limit can overflow the multiplication to something negative, and that still ends as 0, because the full constructor floors core sizes at 0 just as the present positive check does.

A non-positive limit must keep both of its behaviours. With CollectionUtils.debugEnabled set, it throws IllegalArgumentException with the same message; otherwise the derived size is 0 and the pool sizes all stay at 0. The exception is now raised while the arguments of the this call are evaluated, before any field is touched, but a caller of the constructor sees the same type and text. The method is called once for each core size, which is harmless because it only reads static values and does a little arithmetic.

The defaults 128 and 8 and the queue floor of 10 get named constants. The field initializers and the delegating constructors then share them, and downgradeKeepAliveTime uses the same keep-alive default because it holds the same 8 today. Gson skips static fields by default, so these constants do not appear in the JSON, and the SerializedName values are untouched. Instances filled in by Gson rather than through these constructors are outside this work, and their handling does not change.

Each constructor also reads WaterLevel.WATER_LEVEL_UNKNOWN into a local that it never uses. I leave that read in the full constructor, where every path still reaches it once. It probably has no effect, but it can trigger class initialization, and whether anything relies on that still has to be checked. It is a separate question from the sizing rules.

Callers need no change, since all four signatures and their parameter order remain. The presets use the two-argument and four-argument forms, and LightThreadPoolExecutor uses the six-argument form, passing 0 as the queue size when its work queue is not a bounded priority queue. That 0 must go on becoming 10. The comment at the head of the file does need mending, because it says that each constructor follows the same steps and resets the defaults, which stops being true.

Tests should pin the values through each constructor rather than the delegation itself. Useful cases are core sizes 6 and 5 giving a maximum of 6, a maximum below the core sizes being raised to them, negative core sizes ending at 0, queue sizes of -5, 0, 10 and 11 giving 10, 10, 10 and 11, and a negative keep-alive giving 0. For the derived form, the expected size should be computed from ProcessorCount.minimumPoolSize so that it holds on any machine, and a limit of 0 should be tried with debugEnabled both on and off, if a test can switch that flag.

@@ -1,9 +1,9 @@
 /*
  * Holds one thread pool's sizing settings, with Gson names on each field so they can be read from
  * JSON: pool name, task-monitor settings, cold-start, normal and downgrade core sizes, maximum
- * pool size, queue capacity and keep-alive times. Each constructor follows the same steps. It
- * resets the defaults, leaves core fields at 0 for non-positive sizes and sets maxPoolSize to the
- * larger core size. It then floors keep-alive at 0 and raises any queue size of 10 or less to 10.
+ * pool size, queue capacity and keep-alive times. The six-argument constructor holds the sizing
+ * rules, and every other constructor ends up there. It floors core sizes and keep-alive at 0,
+ * raises queue sizes below 10 to 10, and never lets maxPoolSize fall below the larger core size.
  * ThreadPoolPresets builds its shared configurations through these constructors.
  */
 package thread.pool;
@@ -23,6 +23,21 @@
  */
 public final class ThreadPoolConfig {
     /**
+     * 默认任务队列数量。
+     */
+    private static final int DEFAULT_QUEUE_SIZE = 128;
+
+    /**
+     * 任务队列数量下限，更小的值会被提升到该值。
+     */
+    private static final int MIN_QUEUE_SIZE = 10;
+
+    /**
+     * 默认线程存活时间，常态与降级模式共用。
+     */
+    private static final long DEFAULT_KEEP_ALIVE_TIME = 8L;
+
+    /**
      * 线程池名称。
      */
     @SerializedName("thread_pool_name")
@@ -63,20 +78,20 @@
      * 最大任务队列数量。
      */
     @SerializedName("max_queue_size")
-    private int queueSize = 128;
+    private int queueSize = DEFAULT_QUEUE_SIZE;
 
     /**
      * 核心线程空闲存活时间。
      * 线程空闲时间超过存活时间就会被销毁。
      */
     @SerializedName("keep_alive_time")
-    private long keepAliveTime = 8;
+    private long keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
     /**
      * 降级模式下的线程存活时间。
      */
     @SerializedName("thread_downgrade_keep_alive_time")
-    private long downgradeKeepAliveTime = 8;
+    private long downgradeKeepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
     /**
      * 降级模式下的最大线程数。
@@ -96,93 +111,25 @@
     public ThreadPoolConfig(@NotNull String threadPoolName, int maxCoreThreadCount) {
         // Delegates with queue 128 and keep-alive 8. Core sizes are derived from the processor
         // count, and maxPoolSize follows the larger core size.
-        this(maxCoreThreadCount, threadPoolName, 128, 8);
+        this(maxCoreThreadCount, threadPoolName, DEFAULT_QUEUE_SIZE, DEFAULT_KEEP_ALIVE_TIME);
     }
 
     /**
      * 按最大核心线程数与处理器数推算核心线程数，并设置队列大小与保活时间。
      */
     public ThreadPoolConfig(int maxCoreThreadCount, @NotNull String threadPoolName, int queueSize, long keepAliveTime) {
-        // The core-size fields are still 0 here, so this yields 0; the real value is assigned at
-        // the end, once the core sizes are known.
-        this.maxPoolSize = Math.max(this.coldStartCoreSize, this.normalCoreSize);
-        // The defaults are reset first; the parameters overwrite keep-alive and queue size below.
-        this.keepAliveTime = 8;
-        this.queueSize = 128;
-        this.downgradeKeepAliveTime = 8;
-        WaterLevel waterLevel = WaterLevel.WATER_LEVEL_UNKNOWN;
-
-        this.threadPoolName = threadPoolName;
-        // A non-positive count throws IllegalArgumentException when CollectionUtils.debugEnabled
-        // is set. Otherwise it becomes 0, which leaves every core size and maxPoolSize at 0.
-        if (maxCoreThreadCount <= 0) {
-            if (CollectionUtils.debugEnabled) {
-                throw new IllegalArgumentException("maxCoreThreadCount must greater than 0");
-            }
-            maxCoreThreadCount = 0;
-        } else {
-            // 按处理器数推算；不超过上限时至少取上限的 3/4
-            int minCoreCount = maxCoreThreadCount * 3 / 4;
-            // minimumPoolSize is max(processors, 4). With a limit of 10, 4 processors give 4*10/8
-            // = 5, which is raised to 7 (3/4 of 10), and 8 processors give 10. With 16 processors
-            // the result is 20, which exceeds the limit, so 10 is kept.
-            int cpuCoreCount = ProcessorCount.minimumPoolSize * maxCoreThreadCount / 8;
-            if (cpuCoreCount <= maxCoreThreadCount) {
-                if (cpuCoreCount < minCoreCount) {
-                    maxCoreThreadCount = minCoreCount;
-                } else {
-                    maxCoreThreadCount = cpuCoreCount;
-                }
-            }
-        }
-        if (maxCoreThreadCount > 0) {
-            this.coldStartCoreSize = maxCoreThreadCount;
-        }
-        // The normal core size copies the cold-start size, so this constructor always makes the
-        // two equal.
-        int coldStart = this.coldStartCoreSize;
-        if (coldStart > 0) {
-            this.normalCoreSize = coldStart;
-        }
-        this.maxPoolSize = Math.max(this.coldStartCoreSize, this.normalCoreSize);
-        // A negative keep-alive is clamped to 0; a positive value is kept as given.
-        long keepAlive = Math.max(keepAliveTime, 0L);
-        this.keepAliveTime = (keepAlive > 0L) ? keepAlive : 0L;
-        // Queue sizes of 10 or less become 10, so 0 or -5 give 10, while Integer.MAX_VALUE is
-        // kept.
-        int queue = Math.max(queueSize, 0);
-        this.queueSize = (queue <= 10) ? 10 : queue;
+        // Both core sizes get the same derived value. The 0 asks for no separate maximum, so
+        // maxPoolSize equals the core size.
+        this(threadPoolName, keepAliveTime, deriveCoreSize(maxCoreThreadCount), deriveCoreSize(maxCoreThreadCount), 0, queueSize);
     }
 
     /**
      * 指定冷启动、常态核心线程数与队列大小，保活时间 8。
      */
     public ThreadPoolConfig(@NotNull String threadPoolName, int coldStartCoreSize, int normalCoreSize, int queueSize) {
-        // Keep-alive is fixed at 8, and maxPoolSize follows the larger core size once both are
-        // set.
-        this.maxPoolSize = Math.max(this.coldStartCoreSize, this.normalCoreSize);
-        this.keepAliveTime = 8;
-        this.queueSize = 128;
-        this.downgradeKeepAliveTime = 8;
-        WaterLevel waterLevel = WaterLevel.WATER_LEVEL_UNKNOWN;
-
-        this.threadPoolName = threadPoolName;
-        // A zero or negative size leaves the field at its default of 0 instead of storing the
-        // argument.
-        int coldStart = Math.max(coldStartCoreSize, 0);
-        if (coldStart > 0) {
-            this.coldStartCoreSize = coldStart;
-        }
-        int normal = Math.max(normalCoreSize, 0);
-        if (normal > 0) {
-            this.normalCoreSize = normal;
-        }
-        // maxPoolSize is now the larger of the two stored sizes, so 6 and 5 give 6.
-        this.maxPoolSize = Math.max(this.coldStartCoreSize, this.normalCoreSize);
-        long keepAlive = Math.max(8L, 0L);
-        this.keepAliveTime = (keepAlive > 0L) ? keepAlive : 0L;
-        int queue = Math.max(queueSize, 0);
-        this.queueSize = (queue <= 10) ? 10 : queue;
+        // The 0 asks for no separate maximum, so maxPoolSize is the larger core size: 6 and 5
+        // give 6.
+        this(threadPoolName, DEFAULT_KEEP_ALIVE_TIME, coldStartCoreSize, normalCoreSize, 0, queueSize);
     }
 
     /**
@@ -196,40 +143,21 @@
      * @param queueSize         最大任务队列数量，最小为 10
      */
     public ThreadPoolConfig(@NotNull String threadPoolName, long keepAliveTime, int coldStartCoreSize, int normalCoreSize, int maxPoolSize, int queueSize) {
-        // As in the other constructors, this first assignment sees zero core sizes and is replaced
-        // below.
-        this.maxPoolSize = Math.max(this.coldStartCoreSize, this.normalCoreSize);
-        this.keepAliveTime = 8;
-        this.queueSize = 128;
-        this.downgradeKeepAliveTime = 8;
+        // Every other constructor ends up here, so the sizing rules below apply to all of them.
         WaterLevel waterLevel = WaterLevel.WATER_LEVEL_UNKNOWN;
 
         this.threadPoolName = threadPoolName;
-        // Zero or negative core-size arguments leave their fields at 0.
-        int coldStart = Math.max(coldStartCoreSize, 0);
-        if (coldStart > 0) { // 防御性校验
-            this.coldStartCoreSize = coldStart;
-        }
-        int normal = Math.max(normalCoreSize, 0);
-        if (normal > 0) {
-            this.normalCoreSize = normal;
-        }
-        this.maxPoolSize = Math.max(this.coldStartCoreSize, this.normalCoreSize);
-        // A positive maxPoolSize argument makes it the largest of that
-        // argument and both raw core sizes, so 10, 10 and 11 give 11.
-        if (maxPoolSize > 0) {
-            // An argument smaller than a core size cannot shrink the pool: 10, 10 and 5 still give
-            // 10.
-            int maxSize = Math.max(Math.max(coldStartCoreSize, normalCoreSize), maxPoolSize);
-            if (maxSize > 0) {
-                this.maxPoolSize = maxSize;
-            }
-        }
-        // For the keep-alive argument, negatives become 0, so -3 gives 0 and 5 stays 5.
-        long keepAlive = Math.max(keepAliveTime, 0L);
-        this.keepAliveTime = (keepAlive > 0L) ? keepAlive : 0L;
-        int queue = Math.max(queueSize, 0);
-        this.queueSize = (queue <= 10) ? 10 : queue;
+        // Negative core sizes are stored as 0.
+        this.coldStartCoreSize = Math.max(coldStartCoreSize, 0);
+        this.normalCoreSize = Math.max(normalCoreSize, 0);
+        // The argument can raise the maximum above the core sizes but never lower it: 10, 10 and
+        // 11 give 11, while 10, 10 and 5 give 10. Zero or less leaves the larger core size.
+        int largestCoreSize = Math.max(this.coldStartCoreSize, this.normalCoreSize);
+        this.maxPoolSize = Math.max(largestCoreSize, maxPoolSize);
+        // A negative keep-alive becomes 0, so -3 gives 0 and 5 stays 5.
+        this.keepAliveTime = Math.max(keepAliveTime, 0L);
+        // Queue sizes of 0 or -5 give 10, while Integer.MAX_VALUE is kept.
+        this.queueSize = Math.max(queueSize, MIN_QUEUE_SIZE);
     }
 
     public int getColdStartCoreSize() {
@@ -247,4 +175,30 @@
     public int getQueueSize() {
         return queueSize;
     }
+
+    /**
+     * 按处理器数推算核心线程数，结果不超过给定上限。
+     *
+     * @param maxCoreThreadCount 最大核心线程数
+     * @return 推算出的核心线程数；上限不大于 0 且未开启调试时为 0
+     */
+    private static int deriveCoreSize(int maxCoreThreadCount) {
+        // A non-positive count throws only when CollectionUtils.debugEnabled is set.
+        if (maxCoreThreadCount <= 0) {
+            if (CollectionUtils.debugEnabled) {
+                throw new IllegalArgumentException("maxCoreThreadCount must greater than 0");
+            }
+            return 0;
+        }
+        // 按处理器数推算；不超过上限时至少取上限的 3/4
+        int minCoreCount = maxCoreThreadCount * 3 / 4;
+        // minimumPoolSize is max(processors, 4). With a limit of 10, 4 processors give 4*10/8 = 5,
+        // which is raised to 7 (3/4 of 10), and 8 processors give 10. With 16 processors the
+        // result is 20, which exceeds the limit, so 10 is kept.
+        int cpuCoreCount = ProcessorCount.minimumPoolSize * maxCoreThreadCount / 8;
+        if (cpuCoreCount > maxCoreThreadCount) {
+            return maxCoreThreadCount;
+        }
+        return Math.max(cpuCoreCount, minCoreCount);
+    }
 }
